Each tap on the sign-in screen and each OTP response repeats the same lookups. The send-OTP handler reads, converts and trims the mobile number up to four times per tap. The code dialog's submit button does the same to the entered code three times. The response callback fetches the response body again for every field it copies, about twenty times on a successful reply. This is the path every login attempt takes, so it should do each read once and reuse it. The toasts, alerts, dialog behaviour and stored session values must stay exactly as they are.

The work that runs on every login attempt sits in three places: the send button's click listener, the callback of the enqueued OTP call, and the submit button of the code dialog. None of them is expensive on its own. All three, though, keep asking for the same value over and over instead of asking once.

In the send listener the condition reads binding.edtMobileNumber.getText().toString().trim() twice, once to compare with "" and once to test length() > 0. The nested check reads it a third time to compare the length with 10. When the number passes, the request constructor reads it a fourth time. Each read copies the Editable into a new String and then trims it, which may allocate again. Take "12345": the listener builds the trimmed string three times before it shows the "Enter Valid Mobile number" toast. Take "1234567890": it builds it four times before calling requestOtp.

The submit listener in the dialog follows the same pattern with otpInput. It trims the input for the "" comparison, again for length() > 0, and a third time for the comparison with the stored otp. If the user types "4821" and otp holds "4821", that is three copies of the same four characters before the session is written.

The callback is the worst case. After isSuccessful() it calls response.body() again for getStatus(), twice for the OTP status guard, twice more for status and message, twice for the user-details guard, and then once for each of the fourteen fields copied from the first user-details element. A full successful reply therefore makes about twenty-two body() calls, twenty of them followed by the same getData() walk. Retrofit's body() is only a getter, so each call is cheap. The repetition still makes the callback harder to read than it needs to be and does needless work on every response.

The fix is to read each value once into a local and use the local from then on. In the callback I take final OtpLoginResponse body = response.body() before the success check, and the condition becomes response.isSuccessful() && body != null. This reordering is safe because body() has no side effects and returns null for unsuccessful responses anyway, so the branch taken is the same for every response. Every later response.body() in the success branch becomes body, including the getMessage() call in the alert for a top-level status other than 1. The generic toast branch never touches the body, so it is unaffected.

I keep the user-details element and the OTP status list as chained calls on body rather than pulling them into locals as well. Naming them would tie this callback to the nested model types of the response, and the callback does not name those types today. OtpLoginResponse is already imported and used in the Callback type, so the one local costs nothing new. Removing the repeated body() calls is most of the repetition. The getData() walks that remain are plain getters.

In the send listener a single final String mobile holds the trimmed number. The empty test, the length test against 10, and the first argument of the OtpLoginRequest all use it. The resend button in the dialog builds the same request, but it reads the field only once, so there is nothing to hoist there. I leave it alone. Its request stays identical to the send path's for the same number.

In the submit listener a final String enteredOtp holds the trimmed code. The emptiness test and the comparison with otp both read it. The comment above the check still describes the rule, but I reword it so it also says the input is read once.

While merging these reads I also drop the conditions that can never make a difference. !x.equals("") && x.length() > 0 is the same as x.length() > 0, because an empty string is exactly the string of length zero. So the send and submit checks become mobile.length() > 0 and enteredOtp.length() > 0. In the callback, !status.equals("") && status.equals("1") is the same as status.equals("1"), because a string equal to "1" cannot be empty. The comment above it, which says only the exact text "1" opens the dialog, stays true. If status were ever null, both forms start by calling equals on it, so that case behaves exactly as before.

I considered going further. I could keep one dialog instance instead of inflating a new one per response, or ignore taps on send while a request is in flight. Both change what the user sees, or when requests go out, which is outside this task. Pulling the two request builders into a shared helper would tidy the code but would not save any work, since each path reads the field once in the end. I leave all of these for separate work.

The edge cases all come out the same. A number of only spaces, "   ", trims to an empty string. Before, the first condition failed on equals(""); now it fails on length() > 0, and both show "Enter Mobile Number". " 1234567890 " trims to ten characters, passes both checks, and the request carries the trimmed "1234567890" as before. An empty code still shows "Enter OTP". A code that differs from otp, or any code while otp is null, still shows "Enter Correct OTP", because the comparison is still enteredOtp.equals(otp) with the input as receiver. The callback still dismisses the loader first in every branch, still overwrites the fields only when user details are present, and still does nothing visible when the OTP status list is null or empty.

The field assignments keep their order and their values. userId, routeId, companyId and branchId still go through String.valueOf, and otp, email, names, address parts, token and gender are still copied straight from the first user-details element. So what the submit handler later writes into SessionManager, and the parseInt on userId, are unchanged.

The existing test starts the activity directly. The cases worth pinning down are the outcomes this rewrite must preserve. Empty and space-only numbers should give "Enter Mobile Number", "12345" should give "Enter Valid Mobile number", and a ten-digit number should reach requestOtp with the trimmed text. In the dialog, an empty code should give "Enter OTP", a mismatched code "Enter Correct OTP", and a matching code with status "1" should store the session and open BaseActivity. A mocked response with status 1 and an OTP status of "0" should still produce the titled alert. One with a non-1 top-level status should still show the server's message.

@@ -95,36 +95,39 @@
             @Override
             public void onResponse(Call<OtpLoginResponse> call, Response<OtpLoginResponse> response) {
                 // A non-2xx code or an empty body falls to the generic toast in the else branch.
-                if (response.isSuccessful() && response.body() != null) {
+                // The body is read once and reused, instead of being fetched again for every
+                // field below.
+                final OtpLoginResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     loader.dismiss();
                     // A top-level status other than 1 shows the server's own message in an
                     // untitled alert.
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         // When the OTP status list is null or empty nothing at all happens: no
                         // dialog, no message, only the loader is dismissed.
-                        if (response.body().getData().getOtpStatus() != null && response.body().getData().getOtpStatus().size() > 0) {
-                            status = response.body().getData().getOtpStatus().get(0).getStatus();
-                            message = response.body().getData().getOtpStatus().get(0).getMessage();
-                            if (response.body().getData().getUserDetails() != null && response.body().getData().getUserDetails().size() > 0) {
-                                otp = response.body().getData().getUserDetails().get(0).getOtp();
-                                userId = String.valueOf(response.body().getData().getUserDetails().get(0).getUserId());
-                                email = response.body().getData().getUserDetails().get(0).getEmail();
-                                firstName = response.body().getData().getUserDetails().get(0).getFirstName();
-                                lastName = response.body().getData().getUserDetails().get(0).getLastName();
-                                pincode = response.body().getData().getUserDetails().get(0).getPincode();
-                                city = response.body().getData().getUserDetails().get(0).getCity();
-                                street = response.body().getData().getUserDetails().get(0).getStreet();
-                                district = response.body().getData().getUserDetails().get(0).getDistrict();
-                                authToken = response.body().getData().getUserDetails().get(0).getToken();
-                                gender = response.body().getData().getUserDetails().get(0).getGender();
-                                routeId = String.valueOf(response.body().getData().getUserDetails().get(0).getRouteId());
-                                companyId = String.valueOf(response.body().getData().getUserDetails().get(0).getCompanyId());
-                                branchId = String.valueOf(response.body().getData().getUserDetails().get(0).getBranchId());
+                        if (body.getData().getOtpStatus() != null && body.getData().getOtpStatus().size() > 0) {
+                            status = body.getData().getOtpStatus().get(0).getStatus();
+                            message = body.getData().getOtpStatus().get(0).getMessage();
+                            if (body.getData().getUserDetails() != null && body.getData().getUserDetails().size() > 0) {
+                                otp = body.getData().getUserDetails().get(0).getOtp();
+                                userId = String.valueOf(body.getData().getUserDetails().get(0).getUserId());
+                                email = body.getData().getUserDetails().get(0).getEmail();
+                                firstName = body.getData().getUserDetails().get(0).getFirstName();
+                                lastName = body.getData().getUserDetails().get(0).getLastName();
+                                pincode = body.getData().getUserDetails().get(0).getPincode();
+                                city = body.getData().getUserDetails().get(0).getCity();
+                                street = body.getData().getUserDetails().get(0).getStreet();
+                                district = body.getData().getUserDetails().get(0).getDistrict();
+                                authToken = body.getData().getUserDetails().get(0).getToken();
+                                gender = body.getData().getUserDetails().get(0).getGender();
+                                routeId = String.valueOf(body.getData().getUserDetails().get(0).getRouteId());
+                                companyId = String.valueOf(body.getData().getUserDetails().get(0).getCompanyId());
+                                branchId = String.valueOf(body.getData().getUserDetails().get(0).getBranchId());
                             }
                             // Only the exact text "1" opens the code dialog; any other value, for
                             // example "0", shows the server's message in an alert titled with
                             // R.string.alert.
-                            if (!status.equals("") && status.equals("1")) {
+                            if (status.equals("1")) {
                                 showOtpDialog(LoginWithOTPActivity.this);
                             } else {
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginWithOTPActivity.this);
@@ -143,7 +146,7 @@
                         }
                     } else {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginWithOTPActivity.this);
-                        alertDialogBuilder.setMessage(response.body().getMessage()).setCancelable(false).setPositiveButton("OK",
+                        alertDialogBuilder.setMessage(body.getMessage()).setCancelable(false).setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
@@ -235,12 +238,13 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed input must be non-empty; otherwise the "Enter OTP" toast is
-                    // shown.
-                    if (!otpInput.getText().toString().trim().equals("") && otpInput.getText().toString().trim().length() > 0) {
+                    // The input is read and trimmed once; it must be non-empty, otherwise the
+                    // "Enter OTP" toast is shown.
+                    final String enteredOtp = otpInput.getText().toString().trim();
+                    if (enteredOtp.length() > 0) {
                         // Exact string comparison with the otp taken from the last response; if
                         // that otp is null, every input is rejected with the toast.
-                        if (!otpInput.getText().toString().trim().equals(otp)) {
+                        if (!enteredOtp.equals(otp)) {
                             Toast.makeText(LoginWithOTPActivity.this, "Enter Correct OTP", Toast.LENGTH_SHORT).show();
                         } else {
                             // correct OTP, log in when status is 1
@@ -350,13 +354,15 @@
                 // A trimmed number such as "12345" (5 characters) gets the "Enter Valid Mobile
                 // number" toast, while "1234567890" (10 characters) sends a request; only a lower
                 // bound on length is checked.
-                if (!binding.edtMobileNumber.getText().toString().trim().equals("") && binding.edtMobileNumber.getText().toString().trim().length() > 0) {
-                    if (binding.edtMobileNumber.getText().toString().trim().length() < 10) {
+                // The number is read and trimmed once and reused for the checks and the request.
+                final String mobile = binding.edtMobileNumber.getText().toString().trim();
+                if (mobile.length() > 0) {
+                    if (mobile.length() < 10) {
                         Toast.makeText(LoginWithOTPActivity.this, "Enter Valid Mobile number", Toast.LENGTH_SHORT).show();
                     } else {
                         // Request OTP
                         OtpLoginRequest request = new OtpLoginRequest(
-                                binding.edtMobileNumber.getText().toString().trim(),
+                                mobile,
                                 sessionManager.getDeviceName(),
                                 sessionManager.getDeviceId(),
                                 String.valueOf(sessionManager.getAppVersionCode()),
